mergeSpanStyle gives callers no way to fade text whose foreground comes from the base style. Alpha only counts when a brush is passed with it. With no brush and no color, the alpha is silently ignored, so a caller who wants half-transparent text must dig out the base foreground and pass it back in. Callers should be able to opt in to having alpha applied to the inherited brush or color. Calls that do not opt in must behave exactly as today, and the base instance should still be returned when the fade changes nothing.

The function takes brush, color and alpha as its three foreground arguments, but alpha is only a companion to brush. In the equality check it appears as `brush == null || alpha == base.textForegroundStyle.alpha`, so without a brush its value is never compared. In the resolution step it is read only inside the branch where brush is not null. A caller who passes just an alpha gets no effect and no hint that the value was dropped.

Two calls show this. Take a base whose foreground is an image brush with alpha 1f, and pass a null brush, a color of 16L and an alpha of 0.5f. The check `brush == base.textForegroundStyle.brush` compares null with the image brush and fails, so the function goes on to build a new style. `newBrush` then stays `BrushUnspecified`, because neither foreground branch runs, and that is what gets merged into the base foreground. The 0.5f is used nowhere.

Now take a base with a plain opaque color and the same arguments. I assume a solid color holder reports a null brush, which is probably so given that the check treats brush and color as alternatives. The color test passes because of 16L, the brush test passes because both sides are null, and the alpha test passes because brush is null. If the other arguments are unset too, the base comes back untouched, and again the 0.5f is lost.

I cannot simply let alpha start counting in these calls. A caller that passes a null brush today may pass any alpha alongside it, such as 1f or NaN, and nothing tells me those values are meant as a fade. Giving them meaning would change results for code that is correct now. The behaviour therefore has to be opt-in, and a trailing `fadeBase` parameter with a default of false does that: existing source calls compile as they are and follow the same path as before. The JVM signature does change, so modules that call the function need to be rebuilt together with it.

The fade applies only when `fadeBase` is true, brush is null, color is 16L and alpha is not NaN. If the caller passes a brush, alpha already belongs to that brush. If the caller passes a color, that color carries its own alpha channel, and the caller can set it there. Limiting the option to the inherited foreground keeps its meaning to one sentence. NaN cannot describe an opacity, so I read it as no alpha given.

For the mechanism, the main choice is between a separate fade path and substitution. A separate path would compute a faded holder and then need its own comparison with the base, next to the brush and color tests that already exist. Substitution is simpler: before the check, I work out a `foregroundBrush` and a `foregroundColor`, which are normally the arguments but come from the base when fading. The existing tests then do the right thing with almost no change in shape.

For an inherited brush, `foregroundBrush` is the base brush itself. The brush test passes trivially, and the alpha test compares the requested alpha with the base alpha. If they are equal, the foreground does not stand in the way of returning the base. If they differ, the brush goes through the same resolution as a given brush. With the image brush example, 0.5f differs from 1f, so the result is `BrushFromImage(brush, 0.5f)`, which is then merged into the base foreground.

For an inherited color, there is no brush to carry the alpha, so I modulate the color up front with `ColorAlpha.modulate`, the call the solid brush branch already uses. The color test then compares the modulated value with the base color. In the opaque color example, 0.5f should give a different color, so the test fails and a new style is built around `BrushSolidColor` of the modulated value. An alpha of 1f should leave the color as it is, and then the foreground tests let the base through. That relies on `modulate` returning an equal color for 1f, which its name suggests but which a test should confirm.

The two cases differ in one way that callers need to know. An image brush is rebuilt with the requested alpha, so fading to 0.5f twice still asks for 0.5f. A color is multiplied, so two merges at 0.5f should end up near a quarter of the original opacity. I considered making the color case absolute, but that would need a way to replace the alpha channel of a packed color, and it would differ from how a solid brush is already handled here. I prefer to state the difference in the KDoc.

A base with no foreground at all has nothing to fade. Its color is 16L, so I skip the modulation and leave `foregroundColor` unset; modulating the unset marker could otherwise turn it into something that looks like a real color. If modulating a real color ever comes out as 16L, it counts as unset as well, which matches how the solid brush branch treats that result.

An inherited brush that is neither `BrushSolid` nor `BrushImage` reaches the `NoWhenBranchMatchedException` branch when it is faded to a different alpha. A given brush of such a type already throws there, so I keep one rule for both. Without `fadeBase`, an inherited brush never enters that branch, so no current call can start to throw because of this.

With substituted values in play, the brush resolution must not read the raw `brush` and `color` arguments any more. Leaving it inline would keep both pairs of names in scope right where a mix-up would silently drop the fade. I therefore move it into a private function, `resolveForeground`, that only receives the effective brush, color and alpha. Its outcomes are those of the present block: a brush wins over a color, a solid brush is modulated, an image brush is wrapped with alpha, and the absence of both gives `BrushUnspecified`. It does not apply alpha to a plain color, because a given color should not be altered and a faded base color has already been modulated.

The comments need care too. The one above the check says that a null brush on a base with a brush forces a new style, which stops being true when fading puts the base brush in its place. The file header and the KDoc also have to mention the option, including the NaN rule and the compounding of colors.

Tests should first pin the default: an alpha of 0.5f with no brush and no color on a solid-color base still returns the same instance. With `fadeBase` true, an image brush base should come back with alpha 0.5f, and with the same instance when the requested alpha equals its own. A color base should get the modulated color, while a NaN alpha on that base and any alpha on a base without a foreground should both return the base. One more case should pass a color together with `fadeBase` and check that the color arrives unmodulated. The image brush case also confirms that `merge` lets the newer alpha win, which I expect but which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds span styles by laying optional values over a base SpanStyle, and blends packed text
  * sizes. mergeSpanStyle first checks whether each supplied value is unset or already equal to the
  * base, and if so returns the base itself. Otherwise it resolves one foreground brush from the
- * brush, alpha and color arguments, then fills each other field from the argument or the base. 16L
+ * brush, alpha and color arguments, then fills each other field from the argument or the base. With
+ * fadeBase set, a call without brush and color applies alpha to the foreground of the base. 16L
  * is the unset marker for colors, and TextUnits.isUnspecified is the test for sizes. lerpColor
  * blends two sizes only when both are set; otherwise selectByFraction picks one.
  */
@@ -52,6 +53,14 @@
  * Returns [base] when none of the given values would change it; otherwise builds a new style
  * that takes each given value and falls back to [base] for the unset ones.
  * A color or background of 16L counts as unset.
+ *
+ * [alpha] belongs to the given [brush] and is ignored without one. When [fadeBase] is true and
+ * neither [brush] nor [color] is given, it applies to the foreground inherited from [base] instead:
+ * - an image brush is built again with [alpha] in place of its own alpha;
+ * - a color is modulated by [alpha], so the effect of repeated merges adds up;
+ * - a base without a foreground stays without one.
+ *
+ * A NaN [alpha] counts as unset for [fadeBase] and leaves the inherited foreground as it is.
  */
 public fun mergeSpanStyle(
     base: SpanStyle,
@@ -73,21 +82,37 @@
     fontFamilyRef: FontFamilyRef?,
     resolveState: ResolveCardStateContinuation?,
     geometricTransform: TextGeometricTransform?,
+    fadeBase: Boolean = false,
 ): SpanStyle {
-    // A null argument, a 16L color or an unspecified size passes its test, but brush does not: it
-    // must equal the base brush itself. So passing null while the base has a brush forces a new
-    // style. The color test is skipped when a brush is given, alpha counts only with a brush, and
-    // fontWeight is compared by identity rather than equals.
+    val inherited = base.textForegroundStyle
+    // Fading needs a usable alpha and no foreground argument: a given brush already takes alpha,
+    // and a given color carries its own.
+    val fadesInherited = fadeBase && brush == null && color == 16L && !alpha.isNaN()
+    // When fading, the inherited brush or color stands in for the missing argument, so the checks
+    // and the brush resolution below treat it like a given one.
+    val foregroundBrush: Brush? = if (fadesInherited) inherited.brush else brush
+    // An unset base color is left alone, because modulating the 16L marker has no meaning.
+    val foregroundColor = if (fadesInherited && foregroundBrush == null && inherited.color != 16L) {
+        ColorAlpha.modulate(alpha, inherited.color)
+    } else {
+        color
+    }
+
+    // A null argument, a 16L color or an unspecified size passes its test, but the brush does not:
+    // it must equal the base brush itself. So passing null while the base has a brush forces a new
+    // style, unless fading has put the base brush in its place. The color test is skipped when
+    // there is a brush, alpha counts only with a brush because a faded color already includes it,
+    // and fontWeight is compared by identity rather than equals.
     if (
         (TextUnits.isUnspecified(fontSize) || TextSize.areEqual(fontSize, base.fontSize)) &&
-        (brush != null || color == 16L || colorEquals(color, base.textForegroundStyle.color)) &&
+        (foregroundBrush != null || foregroundColor == 16L || colorEquals(foregroundColor, inherited.color)) &&
         (fontFamily == null || fontFamily == base.fontFamily) &&
         (fontStyle == null || fontStyle == base.fontStyle) &&
         (fontWeight == null || fontWeight === base.fontWeight) &&
         (TextUnits.isUnspecified(letterSpacing) || TextSize.areEqual(letterSpacing, base.letterSpacing)) &&
         (filter == null || filter == base.filter) &&
-        brush == base.textForegroundStyle.brush &&
-        (brush == null || alpha == base.textForegroundStyle.alpha) &&
+        foregroundBrush == inherited.brush &&
+        (foregroundBrush == null || alpha == inherited.alpha) &&
         (textDecoration == null || textDecoration == base.textDecoration) &&
         (fontFeatureSettings == null || fontFeatureSettings == base.fontFeatureSettings) &&
         (backgroundAlpha == null || backgroundAlpha == base.backgroundAlpha) &&
@@ -102,26 +127,7 @@
         return base
     }
 
-    // Stays unspecified when neither brush nor color is given, or when a solid brush modulated by
-    // alpha comes out as 16L.
-    var newBrush: ShaderBrushHolder = ShaderBrushHolder.BrushUnspecified
-    if (brush != null) {
-        // Only solid and image brushes are handled; any other Brush subtype throws
-        // NoWhenBranchMatchedException.
-        when (brush) {
-            is BrushSolid -> {
-                val modulated = ColorAlpha.modulate(alpha, brush.value)
-                if (modulated != 16L) {
-                    newBrush = BrushSolidColor(modulated)
-                }
-            }
-            is BrushImage -> newBrush = BrushFromImage(brush, alpha)
-            else -> throw NoWhenBranchMatchedException()
-        }
-    } else if (color != 16L) {
-        // Reached only without a brush, so a given brush always wins over color.
-        newBrush = BrushSolidColor(color)
-    }
+    val newBrush = resolveForeground(foregroundBrush, foregroundColor, alpha)
 
     // Each field takes the argument when it is set and the base value otherwise. The Long fields
     // use the unspecified or 16L tests instead of the elvis operator.
@@ -145,6 +151,30 @@
     )
 }
 
+/**
+ * Builds the foreground for [brush] with [alpha], or for [color] when there is no brush.
+ *
+ * The result is unspecified when neither is set, or when a solid brush modulated by [alpha] comes
+ * out as 16L.
+ */
+private fun resolveForeground(brush: Brush?, color: Long, alpha: Float): ShaderBrushHolder {
+    if (brush == null) {
+        // alpha is not applied here: a given color carries its own, and a faded base color is
+        // already modulated.
+        return if (color == 16L) ShaderBrushHolder.BrushUnspecified else BrushSolidColor(color)
+    }
+    // Only solid and image brushes are handled; any other Brush subtype throws
+    // NoWhenBranchMatchedException.
+    return when (brush) {
+        is BrushSolid -> {
+            val modulated = ColorAlpha.modulate(alpha, brush.value)
+            if (modulated == 16L) ShaderBrushHolder.BrushUnspecified else BrushSolidColor(modulated)
+        }
+        is BrushImage -> BrushFromImage(brush, alpha)
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
 /** Returns [start] below the halfway point and [stop] otherwise. */
 internal fun <T> selectByFraction(fraction: Float, start: T, stop: T): T = if (fraction < 0.5f) start else stop
 
